The launch screen loses track of how far the launch has got. If the system recreates it while it waits for the application to finish initializing, the first gate is forgotten and the user waits through the start step again. If step 2 arrives again on resume, the intro movies are replaced by a fresh copy and start over, or RabbitActivity can be started twice. The launch should continue where it was after recreation, provided an rtId is still stored. Intro movies already on screen should stay, and RabbitActivity should open only once per launch.

The launch is a small sequence: guide, intro movies or start fragment, then RabbitActivity. Nothing in the class says which of these it is in. The knowledge is spread over three fragment references and two booleans, firstGateDone and secondGateDone, and each method works from whichever of those it happens to look at. That is enough for a single uninterrupted run, but not once the activity is paused, resumed or recreated in the middle.

The first weakness is recreation. Both gates start as false, and the branch of onCreate that handles a non-null savedInstanceState only looks up the three fragments by tag. The single-argument onSaveInstanceState sets stateSaved and calls super, so the first gate is never written anywhere. A gate that was open before recreation is closed after it, and the screen can only leave once step 2 comes round again.

The second weakness is repetition. The comment in onResume says that setStepListener replays the fragment's current step, which is the right way to catch a step reached while paused. It also means a step that was already handled is delivered again on the next resume. StartStepHandler calls removeGuide and showIntroFragment, so these methods have to tolerate a second call. removeGuide does, because it clears its reference. showIntroFragment does not: with an empty rtId it always builds a new IntroMoviesFragment and replaces the container.

Take that case with values. The rtId is empty and step 2 arrives, so the intro replaces the start fragment. The user switches away and returns, and step 2 is replayed. Under the present lines PrefsStore.isRtIdEmpty() is still true, so a second IntroMoviesFragment replaces the first and the movies probably begin again. With a recorded stage, the first call moves from START to INTRO, and the second finds INTRO and returns without touching the container.

The same replay can start the next screen twice. enterMainIfReady starts RabbitActivity whenever both flags are true, and neither flag changes after that. Suppose the first gate is open and the application finishes initializing while the screen is paused. On resume, initApplication probably calls enterMainIfReady itself, which starts RabbitActivity and calls finish(). onResume then carries on to hand out the step listeners, and a replayed step 2 with a stored rtId calls enterMainIfReady(true, false). Both flags are still true, so a second RabbitActivity is started.

I want one explicit answer to where the launch stands, so I introduce a private Stage enum with GUIDE, START, INTRO and MAIN. The first three say what is in the container, and MAIN says the screen has been left. Separate booleans for "intro shown" and "main started" would also work, but they would allow combinations that mean nothing, and the class already suffers from state split over several fields. Checking isFinishing() would cover the double start, but not the restarted movies, and it would also react to a finish that has nothing to do with reaching RabbitActivity.

The two gates stay as they are next to the stage. They are independent conditions that can open in either order, and StartAppListener calls enterMainIfReady(false, true), so that signature and its meaning have to survive. The stage only adds that once MAIN is reached the method returns at once. I set MAIN before calling startActivity, so any later call finds the launch already over.

For recreation I save only the first gate. The stage need not be stored, because the fragment manager already holds the answer: a restored guide means GUIDE, otherwise a restored intro means INTRO, otherwise START. The guide has to be tested first, since on a first launch the intro sits underneath it and both tags are found. Storing the stage as well would create a second record that could disagree with the fragments really on screen. The second gate is not saved either, as it describes the application and may be wrong in a new process.

The restored gate needs one condition. It opens in showIntroFragment only when an rtId is stored, and saved state can outlive the process for a long time. If the rtId has gone by the time the activity returns, trusting the saved true would skip the intro movies for a user who now needs them. So the gate is restored only when the saved value is true and PrefsStore.isRtIdEmpty() is false. With a saved true and a stored rtId, the gate is false after onCreate today and true under the new lines; with a saved true and an empty rtId it stays false.

The fresh-launch half of onCreate deserves rewriting at the same time, because it is where the first stage is decided. At present the choice and the transactions are interleaved, and the intro is built in two different branches. I split it into a method that picks the stage and one that fills the container. The order of decisions is kept: first launch wins, then a non-zero activity_clear, then the start fragment. The tags stay "intro", "guide" and "start", since restoring depends on them.

On a first launch the intro and guide are currently added in two transactions. Putting both adds into a single transaction, intro first, keeps the guide drawn above the intro and lets every fresh launch end in the same commitAllowingStateLoss call. The token request stays at the end of onCreate, so it is still sent on each creation, restored or not.

removeGuide needs care. Taking the guide away reveals the intro, so the stage moves from GUIDE to INTRO, but only if it is GUIDE at that moment. An unconditional assignment could turn MAIN back into INTRO if a late step 1 arrived after the screen was left, and that would make a second start possible again. MAIN has to be final. In onResume I return right after initApplication when the stage is MAIN, so no step is replayed into a screen that is already finishing.

One behaviour I deliberately keep is step 2 with a stored rtId while the intro is showing. It still opens the first gate, because an rtId may have been stored since the movies appeared, and going on is then correct. Only the empty-rtId path is ignored in INTRO. I also leave the startFragment reference in place after the replacement rather than clear its listener from inside its own step callback, as the fragment may still use that listener when the call returns; the stage check makes the replay harmless anyway.

Tests should pin down the transitions. Calling showIntroFragment twice with an empty rtId should leave the same intro instance in the container. Opening both gates and then calling enterMainIfReady(true, false) again should yield exactly one start of RabbitActivity. Recreating with the first gate open and a stored rtId should leave only application initialization to wait for, while the same recreation with an empty rtId should keep the gate closed. A first launch recreated before the guide is dismissed should come back as GUIDE, and removing the guide should then expose the existing intro.

@@ -34,9 +34,30 @@
 	private GuideFragment guideFragment;
 	private StartFragment startFragment;
 
+	private static final String KEY_FIRST_GATE = "first_gate_done";
+
+	/**
+	 * Where the launch stands. The first three name what the user sees in the container; MAIN is
+	 * final and means that RabbitActivity has been started and this screen is finishing.
+	 */
+	private enum Stage {
+		/** The guide lies above the intro movies, first launch only. */
+		GUIDE,
+		/** StartFragment is shown. */
+		START,
+		/** The intro movies are shown. */
+		INTRO,
+		/** The screen has been left. */
+		MAIN
+	}
+
+	/** Set in onCreate, either for a fresh launch or from the restored fragments. */
+	private Stage stage;
+
 	/**
 	 * Gates checked by enterMainIfReady: showIntroFragment sets the first and application init
-	 * sets the second. Both must be true before the screen is left.
+	 * sets the second. Both must be true before the screen is left. Only the first is kept in the
+	 * saved state, the second is always asked from the application.
 	 */
 	private boolean firstGateDone = false;
 	private boolean secondGateDone = false;
@@ -50,46 +71,73 @@
 		logState("onCreate");
 		setContentView(R.layout.frg_blank);
 
-		// After recreation the fragment manager already holds the fragments, so only the
-		// references are restored, by tag.
 		if (savedInstanceState != null) {
-			introFragment = (IntroMoviesFragment) getSupportFragmentManager()
-					.findFragmentByTag("intro");
-			guideFragment = (GuideFragment) getSupportFragmentManager()
-					.findFragmentByTag("guide");
-			startFragment = (StartFragment) getSupportFragmentManager()
-					.findFragmentByTag("start");
-		} else if (PrefsStore.isFirstLaunch()) {
+			restoreLaunch(savedInstanceState);
+		} else {
+			beginLaunch();
+		}
+		TokenApi.getToken(tokenListener);
+	}
+
+	/**
+	 * Picks the stage a fresh launch starts in.
+	 */
+	private Stage chooseFirstStage() {
+		if (PrefsStore.isFirstLaunch()) {
+			return Stage.GUIDE;
+		}
+		// A non-zero activity_clear extra starts with the intro movies instead of
+		// StartFragment.
+		int clear = getIntent().getIntExtra("activity_clear", 0);
+		return clear != 0 ? Stage.INTRO : Stage.START;
+	}
+
+	/**
+	 * Fills the empty container with the fragments of the first stage.
+	 */
+	private void beginLaunch() {
+		stage = chooseFirstStage();
+		FragmentTransaction ft = getSupportFragmentManager()
+				.beginTransaction();
+		if (stage == Stage.START) {
+			startFragment = new StartFragment();
+			ft.add(R.id.blank, startFragment, "start");
+		} else {
 			introFragment = new IntroMoviesFragment();
-			FragmentTransaction ft = getSupportFragmentManager()
-					.beginTransaction();
 			ft.add(R.id.blank, introFragment, "intro");
-			ft.commitAllowingStateLoss();
+		}
+		if (stage == Stage.GUIDE) {
 			// 插入引导界面
 			guideFragment = new GuideFragment();
 			// The guide is added after the intro in the same container, so it is drawn above the
 			// intro until removeGuide takes it out.
-			FragmentTransaction ftg = getSupportFragmentManager()
-					.beginTransaction();
-			ftg.add(R.id.blank, guideFragment, "guide");
-			ftg.commitAllowingStateLoss();
-		} else {
-			FragmentTransaction ft = getSupportFragmentManager()
-					.beginTransaction();
-			// A non-zero activity_clear extra starts with the intro movies instead of
-			// StartFragment.
-			int clear = getIntent().getIntExtra("activity_clear", 0);
-			if (clear != 0) {
-				introFragment = new IntroMoviesFragment();
-				ft.add(R.id.blank, introFragment, "intro");
-				ft.commitAllowingStateLoss();
-			} else {
-				startFragment = new StartFragment();
-				ft.add(R.id.blank, startFragment, "start");
-				ft.commitAllowingStateLoss();
-			}
-		}
-		TokenApi.getToken(tokenListener);
+			ft.add(R.id.blank, guideFragment, "guide");
+		}
+		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * After recreation the fragment manager already holds the fragments, so only the references
+	 * are restored, by tag, and the stage follows from the fragments that are found.
+	 */
+	private void restoreLaunch(Bundle savedInstanceState) {
+		introFragment = (IntroMoviesFragment) getSupportFragmentManager()
+				.findFragmentByTag("intro");
+		guideFragment = (GuideFragment) getSupportFragmentManager()
+				.findFragmentByTag("guide");
+		startFragment = (StartFragment) getSupportFragmentManager()
+				.findFragmentByTag("start");
+		// The guide is checked first because the intro lies below it.
+		if (guideFragment != null) {
+			stage = Stage.GUIDE;
+		} else if (introFragment != null) {
+			stage = Stage.INTRO;
+		} else {
+			stage = Stage.START;
+		}
+		// The rtId may have been cleared since the state was saved; the gate then stays closed.
+		firstGateDone = savedInstanceState.getBoolean(KEY_FIRST_GATE, false)
+				&& !PrefsStore.isRtIdEmpty();
 	}
 
 	private Response.Listener<WebResult<Token>> tokenListener = new TokenResponseListener(
@@ -116,17 +164,27 @@
 			ft.remove(guideFragment);
 			ft.commitAllowingStateLoss();
 			guideFragment = null;
+			// The intro below the guide is visible now. MAIN must never be left again.
+			if (stage == Stage.GUIDE) {
+				stage = Stage.INTRO;
+			}
 			PrefsStore.setFirstLaunch(false);
 		}
 	}
 
 	/**
-	 * With an empty rtId the intro movies replace whatever is in the container; otherwise the
-	 * first gate opens. Example: the application is already initialized on resume, then step 2
-	 * arrives with a stored rtId, so both gates are true and RabbitActivity starts.
+	 * With an empty rtId the intro movies replace whatever is in the container, unless they are
+	 * already shown; otherwise the first gate opens. Example: the application is already
+	 * initialized on resume, then step 2 arrives with a stored rtId, so both gates are true and
+	 * RabbitActivity starts.
 	 */
 	final void showIntroFragment() {
 		if (PrefsStore.isRtIdEmpty()) {
+			// Step 2 is replayed on every resume; running movies must not start over.
+			if (stage == Stage.INTRO || stage == Stage.MAIN) {
+				return;
+			}
+			stage = Stage.INTRO;
 			introFragment = new IntroMoviesFragment();
 			FragmentTransaction ft = getSupportFragmentManager()
 					.beginTransaction();
@@ -139,14 +197,18 @@
 
 	/**
 	 * Each flag only ever turns true here; passing false leaves it unchanged. The screen finishes
-	 * after starting RabbitActivity.
+	 * after starting RabbitActivity, and later calls do nothing.
 	 */
 	final void enterMainIfReady(boolean first, boolean second) {
+		if (stage == Stage.MAIN) {
+			return;
+		}
 		if (first)
 			firstGateDone = true;
 		if (second)
 			secondGateDone = true;
 		if (secondGateDone && firstGateDone) {
+			stage = Stage.MAIN;
 			startActivity(new Intent(getApplicationContext(),
 					RabbitActivity.class));
 			finish();
@@ -174,6 +236,10 @@
 		super.onResume();
 		logState("onResume");
 		initApplication();
+		// Both gates may already be open here; no step is replayed into a finishing screen.
+		if (stage == Stage.MAIN) {
+			return;
+		}
 		// setStepListener replays the fragment's current step, so a step reached while paused is
 		// handled now.
 		if (guideFragment != null) {
@@ -212,6 +278,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		stateSaved = true;
+		outState.putBoolean(KEY_FIRST_GATE, firstGateDone);
 		super.onSaveInstanceState(outState);
 	}
 
